Make the speed bar in the audio settings popup show the right position for every saved play speed. Today only eight exact speeds have a position. Any other saved value, such as 1.1 or 2.5, puts the bar at the very start, where 0.5 belongs, while the text beside it still shows the real speed. The two contradict each other, and the user cannot trust the bar.

A speed between two known ones should sit proportionally between them, and a speed above 3.0 should sit at the top. The eight existing positions and the speed text must stay as they are.

When show() runs, it reads playSpeed from the saved settings as a Float, with a default of 1.0F. It uses that number twice. The text tvSpeedStr gets the number followed by "x", and the bar gets whatever speedToProgress holds for it. The text can express any Float, but the bar can only express the eight keys in the map, so the two controls can disagree about a single value.

The cause is the lookup `speedToProgress[float] ?: 0.0F`. The map is keyed by Float, so it only answers when the saved number equals one of 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2 and 3. For everything else the fallback supplies 0.0F. That is not a neutral value, because 0 is also the position stored for 0.5. A missing entry therefore looks exactly like a deliberate choice of the slowest speed.

A saved speed of 1.1 shows the problem. Under the present lines the text reads 1.1x, the lookup finds nothing, and setProgress receives 0. The user sees a speed slightly above normal next to a bar at the half-speed end. With proportional placement, 1.1 lies between 1 at progress 20 and 1.25 at progress 30. It is two fifths of the way along, so the bar receives about 24.

The gap between 2.0 and 3.0 is the widest one, so it matters most there. A saved 2.5 is a fast speed, yet it too lands on 0 today. The midpoint of that last segment is 65, halfway between 60 and 70. A saved 1.25, on the other hand, gives 30 today and must still give 30 afterwards, because the eight known speeds are already correct.

The smallest alternative is to add more keys to the map, for example 1.1 and 2.5. That only moves the problem to the next missing number, and the exact Float match remains. Another option is to snap to the nearest known speed. That would put 1.1 on the position of 1, so the bar would claim normal speed while the text says 1.1x. The mismatch would be smaller, but it would still be there. Interpolation is the only one of these choices that keeps the bar and the text in agreement.

A single formula from speed to progress does not work either, because the scale is not uniform. Speeds rise by 0.25 up to 2.0 and then jump by a whole 1.0 to 3.0, while the progress grows by 10 each time. The calculation has to be made per segment, between the known speed below and the known speed above. This also means that the pairs themselves stay the source of truth, and that no step size is buried in arithmetic.

For that I need the pairs in ascending order and accessible as neighbours. A hash map with insertion order does iterate in the right order, but its main operation is exactly the lookup I want to stop using. An ordered list of small SpeedStop objects, each with a speed and a progress, says what the data is. The values never change and do not depend on a view instance, so the list fits in the companion object as SPEED_STOPS. bindViews then no longer has to fill anything before it loads the animations.

The calculation goes into a private function, progressForSpeed. It first handles speeds at or above the last stop and returns that stop's progress, 70. It then goes through neighbouring pairs and picks the one whose lower speed is at or below the value and whose upper speed is above it. Within that pair it adds the proportional share of the progress distance to the lower progress. If no pair matches, it returns the progress of the first stop.

The bounds deserve care, because each known speed must hit its own position exactly. With an inclusive lower bound and an exclusive upper bound, 1.25 belongs to the pair that starts at 1.25, its share is 0, and the result is exactly 30. The speed 3.0 has no pair that starts with it, and this is why the check against the last stop comes first and includes equality. There is no division by zero, since the eight speeds are all different.

Outside the range the two ends behave differently from today only at the top. A saved 4.0 finds no key at present and puts the bar at 0, which is the most misleading case of all. It now sits at 70, the closest the bar can get. A saved 0.4 gets 0 today through the fallback, and it still gets 0 because that is the first stop's progress. A NaN fails every comparison, so it also ends up at 0, as it does with the map.

The text line is not touched. It prints the Float as it was saved, so 1.1 still reads 1.1x and 4.0 still reads 4.0x. I also leave the default of 1.0F alone, and it continues to give progress 20. The slide-in that follows, with clBottom made visible and menuBottomIn started, does not depend on where the bar stands.

For other code nothing changes in shape. speedToProgress is private, so no other class can hold on to it, and the new function and the list are private as well. AudioPopClickListener calls startHideAnimation with its popup, and that function keeps its signature. AudioOptionSeekListener sets the speed to 1.0f through the activity, and if that value is the one saved, it is one of the eight known speeds.

One thing still has to be checked on a device. setProgress probably notifies the listener attached to the speed bar, and that listener may turn a progress back into a speed. If it does, a saved 1.1 already risks being treated as the progress 0 today, so a position near 24 is no worse a starting point. I should still confirm that merely opening the popup does not overwrite the saved speed. It is also worth looking at how the bar draws a thumb that rests between two sections.

A test should pin down the eight known speeds with their exact positions from 0 to 70, since those must not move. It should then check 1.1 with a small tolerance around 24, because 1.1 has no exact Float form, and 2.5 at 65 to cover the wider last segment. The values 0.4 and 4.0 cover the two ends with 0 and 70. Since the function is private, the natural route is to save a playSpeed, call show(), and read the progress of the speed bar together with the text.

@@ -1,10 +1,10 @@
 /*
- * Bottom popup for audio settings. The constructor inflates the layout, hides the panel and fills
- * speedToProgress, which maps each play speed to a seek-bar position. It also loads the slide
- * animations and wires both seek bars to SeekBarProgressListener. show() reads the saved
- * playSpeed, shows it as text and moves the speed bar to its mapped position before sliding the
- * panel in. A background tap or startHideAnimation slides the panel out, and menuOutListener then
- * sets the view gone.
+ * Bottom popup for audio settings. The constructor inflates the layout, hides the panel, loads the
+ * slide animations and wires both seek bars to SeekBarProgressListener. show() reads the saved
+ * playSpeed, shows it as text and moves the speed bar to the matching position before sliding the
+ * panel in. SPEED_STOPS ties a few play speeds to fixed seek-bar positions, and progressForSpeed
+ * places every other speed in proportion between its two neighbouring stops. A background tap or
+ * startHideAnimation slides the panel out, and menuOutListener then sets the view gone.
  */
 package com.obtano.god.ui.widget
 
@@ -26,10 +26,6 @@
 import com.obtano.god.utils.setVisible
 
 class AudioPopSetting : FrameLayout {
-    /**
-     * Keys are Float, so a lookup finds an entry only on an exact match with a stored speed.
-     */
-    private val speedToProgress: LinkedHashMap<Float, Float> = LinkedHashMap()
     private lateinit var binding: FragAudioSettingBinding
 
     constructor(context: Context) : this(context, null)
@@ -45,16 +41,6 @@
         binding.apply {
             // The panel starts invisible; show() makes it visible.
             clBottom.setInvisible(true)
-            // Speeds rise by 0.25 from 0.5 to 2.0 and then jump to 3.0, with progress 10 apart;
-            // for example 1.25 maps to 30 and 3.0 maps to 70.
-            speedToProgress[0.5F] = 0F
-            speedToProgress[0.75F] = 10F
-            speedToProgress[1f] = 20F
-            speedToProgress[1.25f] = 30F
-            speedToProgress[1.5f] = 40F
-            speedToProgress[1.75f] = 50F
-            speedToProgress[2.0f] = 60F
-            speedToProgress[3.0f] = 70F
             // The listeners are property initializers, which run before this constructor body, so
             // both are already set here.
             menuBottomIn = AnimationUtils.loadAnimation(
@@ -93,16 +79,35 @@
 
     fun show() {
         setVisible()
-        // A saved speed missing from the map, such as 1.1, finds no entry and puts the bar at 0,
-        // while the text still reads 1.1x.
+        // The saved speed need not be one of the stops. For 1.1 the text reads 1.1x and the bar
+        // stands between the stops for 1 and 1.25.
         val float = context.getAppUtils().getFloat("playSpeed", 1.0F)
         binding.apply {
             tvSpeedStr.text = float.toString() + "x"
-            // A default of 1.0F is found as key 1f, giving progress 20.
-            seekBarPlaySpeed.setProgress(speedToProgress[float] ?: 0.0F)
+            // The default of 1.0F is itself a stop, giving progress 20.
+            seekBarPlaySpeed.setProgress(progressForSpeed(float))
             clBottom.setVisible()
             clBottom.startAnimation(menuBottomIn)
         }
+    }
+
+    /**
+     * Returns the speed bar position for any play speed. A speed that is a stop gets exactly the
+     * progress of that stop. A speed between two stops gets a proportional progress between
+     * theirs, for example 65 for 2.5. Speeds outside the range stay at the nearer end of the bar.
+     */
+    private fun progressForSpeed(speed: Float): Float {
+        val top = SPEED_STOPS.last()
+        if (speed >= top.speed) return top.progress
+        for ((lower, upper) in SPEED_STOPS.zipWithNext()) {
+            // The lower bound is inclusive, so a stop starts its own segment with a share of 0.
+            if (speed >= lower.speed && speed < upper.speed) {
+                val share = (speed - lower.speed) / (upper.speed - lower.speed)
+                return lower.progress + share * (upper.progress - lower.progress)
+            }
+        }
+        // Only speeds below the lowest stop (or NaN) match no segment.
+        return SPEED_STOPS.first().progress
     }
 
     private val menuInListener: Animation.AnimationListener =
@@ -126,8 +131,29 @@
     private val callBack: CallBack
         get() = activity() as CallBack
 
+    /**
+     * A play speed together with its fixed position on the speed bar.
+     */
+    private class SpeedStop(val speed: Float, val progress: Float)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Must stay in ascending order of speed, because progressForSpeed works on neighbours.
+         * Speeds rise by 0.25 from 0.5 to 2.0 and then jump to 3.0, with progress 10 apart.
+         */
+        private val SPEED_STOPS: List<SpeedStop> = listOf(
+            SpeedStop(0.5F, 0F),
+            SpeedStop(0.75F, 10F),
+            SpeedStop(1F, 20F),
+            SpeedStop(1.25F, 30F),
+            SpeedStop(1.5F, 40F),
+            SpeedStop(1.75F, 50F),
+            SpeedStop(2.0F, 60F),
+            SpeedStop(3.0F, 70F)
+        )
+
         /**
          * When the view is not VISIBLE no animation starts, so menuOutListener does not set it
          * gone.
